On the web access instructions screen, the highlighted phrase in the message looks like a link but does nothing when tapped; only the button opens the QR scanner. Make tapping the phrase open the scanner too, and underline it, keeping its bold and primary color.

Today the message is built from two nested applySpan calls, one for bold and one for the primary color, and is then set on the text view. Both spans only affect appearance. The click listener that opens the scanner goes to the button alone, so a phrase that stands out in bold and color ignores touches, although it is the most inviting part of the sentence.

I want the phrase itself to act, not the whole message, so a click listener on the text view is too broad: someone touching ordinary words would be sent to the scanner. A ClickableSpan over exactly the highlighted range fits better, and the SpannableString is already at hand to receive it. The span and the button can share a single OpenQrScannerClickListener, so both take the same route. The text view also needs LinkMovementMethod, because without it a ClickableSpan never receives touches.

ClickableSpan by default paints with the link color as well as an underline, which could compete with the primary color. I override its drawing so that it only underlines, leaving the other two spans in charge of weight and color. The range comes from searching the message for the highlight string. If a translation does not contain the phrase, the search returns -1 and no clickable span is set, since a negative start would throw. The movement method is still installed then, which makes the text focusable but gives it nothing to open. The comment about both binding reads also has to change, as there is now a third.

Take the message "Tap Scan code to begin" with the highlight "Scan code". Now a touch on the phrase does nothing; afterwards characters 4 up to 13 are underlined and open the scanner, while "Tap" stays inert. With the highlight "Read code" no range is found and only the button works. A test should pin down the span's range, that clicking it launches the scanner as the button does, and the case where the phrase is absent.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -98,11 +101,29 @@
         // Two spans are applied for the same highlight string: the inner applySpan adds bold, and
         // the outer one adds the primary color to that result.
         SpannableString applySpan = SpannableExtensionsKt.applySpan(SpannableExtensionsKt.applySpan(new SpannableString(this.F(R.string.web_access_message)), string, BoldSpanAction.INSTANCE), string, new PrimaryColorSpanAction());
-        // Both binding reads pass properties[0] as the property key; reading them here requires
+        // A third span makes the phrase open the scanner like the button does. It only underlines,
+        // so the bold and the primary color set above stay in effect.
+        View.OnClickListener openScanner = new OpenQrScannerClickListener(this);
+        int start = applySpan.toString().indexOf(string);
+        if (start >= 0) {
+            applySpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openScanner.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setUnderlineText(true);
+                }
+            }, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Each binding read passes properties[0] as the property key; reading it here requires
         // the fragment's view to exist.
         KProperty<Object>[] properties = bindingProperties;
         ((FragmentWebAccessInstructionsBinding) this.binding.getValue(this, properties[0])).text.setText(applySpan);
-        ((FragmentWebAccessInstructionsBinding) this.binding.getValue(this, properties[0])).button.setOnClickListener(new OpenQrScannerClickListener(this));
+        ((FragmentWebAccessInstructionsBinding) this.binding.getValue(this, properties[0])).text.setMovementMethod(LinkMovementMethod.getInstance());
+        ((FragmentWebAccessInstructionsBinding) this.binding.getValue(this, properties[0])).button.setOnClickListener(openScanner);
     }
 
     /**
